The downloads page can only be opened on the classification list. A screen that already knows which classification the user cares about, such as a course page or a download-finished prompt, cannot send the user straight to those items. The user lands on the list, has to tap the classification again, and then needs two back presses to get back where they came from. Callers should be able to pass an optional classification when opening the page. The page then opens directly on that classification's downloaded items, and one back press closes it. Opening without it must behave exactly as today.

Today `initView` always adds a `DownloadClassificationFragment` with `addToBackStack(null)`, so it becomes back-stack entry 1. Both back paths compare against that entry. `dispatchKeyEvent` finishes on key release when the count is exactly 1 and pops otherwise. `onBackPressedSupport` does the same. Drilling in happens only through a `SwitchFragmentEvent` on the bus, which calls `switchFragment` and pushes a downloaded-items fragment on top. The activity never looks at its intent, so a caller that routes here with a classification has no way to skip the list.

What I want is one optional string extra. When it holds a classification, the first fragment in the container is the downloaded-items fragment for it, not the list. I define the key as a public constant on the activity, so routing callers can put the value under it without copying a literal. It is a new key, so nothing stored or sent to a server depends on it.

The simplest correct shape is to branch inside `initView`. With no usable classification, the existing transaction stays exactly as it is. With one, I call `switchFragment(classification)`. That method already builds the fragment through `FragmentCreateHelper.newInstance(classification, MyDownloadedFragment.class)` and adds it with `addToBackStack(null)` on `R.id.container`. Reusing it keeps one way of creating that fragment. It also means I never have to name the fragment type in this class, so I don't have to guess which fragment package the base activity is built on.

Because the downloaded-items fragment is then the first entry, the count is 1 while it is showing. Both back checks finish the activity, and neither needs to change. I considered putting the list underneath and the classification on top, so back would reveal the list. But a caller that deep-links here wants back to return to itself, not to a list the user never opened. Building the list underneath would also mean an extra back press, and the back logic would need a different base count in two places. Leaving the list out keeps the "entry 1 closes the page" rule true in both paths.

As examples, opening with no extra gives the same result as today: the list is entry 1 and a single back finishes. Opening with the extra set to "video" currently ignores it. The list shows, a tap pushes the "video" fragment (count 2), the first back pops to the list, and a second back finishes. With the branch, the "video" fragment is entry 1 straight away and the first back finishes.

I treat a null or empty extra as absent, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty classification would only produce an empty items page, so falling back to the list is the sensible reading. `getIntent()` is never null for a started activity, so no further check is needed. The bus listener stays registered either way. If the downloaded-items fragment never posts `SwitchFragmentEvent`, it simply never fires in the direct case. If it does, the push-on-top behaviour is unchanged.

Two comments become false and need mending. The class header says the classification fragment is always pushed as the first entry. The comment in `initView` ties entry 1 to that fragment specifically. Both should say that whichever fragment is added first is the entry the back checks compare against.

Existing callers keep working. The Robolectric setup builds the activity with a plain intent, so it still gets the list as entry 1. The phone-walk test that enters and backs out of the downloads page sees the same flow. A new test should build the activity with the extra set and check three things: the back-stack count is 1, the fragment in the container is a `MyDownloadedFragment`, and one back press finishes the activity. A second test with an empty extra should show that the list is still the root.

@@ -1,13 +1,15 @@
 /*
- * Shows a stack of fragments in one container. The classification fragment is pushed as the first
- * back-stack entry, and each SwitchFragmentEvent from the bus pushes a downloaded-items fragment
- * for the chosen classification on top. Back pops one entry, and when only the first entry remains
- * the activity finishes.
+ * Shows a stack of fragments in one container. The first back-stack entry is the classification
+ * fragment, or, when the intent carries a classification, the downloaded-items fragment for that
+ * classification. Each SwitchFragmentEvent from the bus pushes a downloaded-items fragment for the
+ * chosen classification on top. Back pops one entry, and when only the first entry remains the
+ * activity finishes.
  */
 package com.baijiayun.kqzj.download.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.baijiayun.kqzj.R;
@@ -20,6 +22,13 @@
 
 @Route(path = "/download/my_download")
 public class MyDownloadActivity extends BaseAppActivity {
+
+    /**
+     * Optional string extra. When it holds a non-empty classification, the page opens straight on
+     * the downloaded items of that classification instead of the classification list, and back
+     * from it closes the page.
+     */
+    public static final String EXTRA_CLASSIFICATION = "extra_download_classification";
 
     @Override
     public int bindContentViewLayoutId() {
@@ -51,12 +60,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.download_my_downloaded);
-        // Adding this to the back stack makes it entry 1, the value the back checks compare
-        // against.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, new DownloadClassificationFragment())
-                .addToBackStack(null)
-                .commit();
+        // Whichever fragment is added here first becomes back-stack entry 1, the value the back
+        // checks compare against, so back from it closes the page.
+        String classification = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
+        if (TextUtils.isEmpty(classification)) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new DownloadClassificationFragment())
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            switchFragment(classification);
+        }
     }
 
     @Override
